The adapter repeats the same three steps in every formatted branch of the validity text: look up a format string, fill it in, then colour the matches. The remaining-time rounding also takes a detour: it first adds an hour and then subtracts a second. Separately, getItemId repeats the bounds check that getItem already does. I want this logic in one place each, so that future changes to the validity text or the item lookup happen once. Every row must show exactly the same text and colouring as today, and ids must not change.

bindMovie decides between six validity texts. Three are plain string resources: out_of_sale, outdate and time_not_limited. The other three are templates: left_validity with a day and hour count, pay_tips with a sale date, and validity with a day count. Each template branch repeats the same steps. It calls context.getString on a resource id and passes the result with its arguments to String.format. It stores that in a local named content and hands content to highlightMatches with a regex. The only things that differ are the resource id, the regex and the arguments, and the formatString/content locals exist only to feed the next line.

I want a private helper, formatHighlighted, that takes the format resource id, the pattern and the arguments as varargs. It resolves the string, formats it and returns highlightMatches of the result. Each branch then shrinks to a single assignment to validityText. The helper keeps String.format on the resolved string rather than switching to the two-argument getString, so the formatting call stays exactly as it is today and the output cannot change. It returns SpannableStringBuilder like highlightMatches, and that value is assigned to the CharSequence validityText as before.

I also considered pulling all of bindMovie's branching into a method that returns the validity text, with early returns. That would flatten the nesting, but it would re-indent the whole block for little gain. The nesting mirrors the real states (not on sale, paid, expired, not yet open, open), and the inline comments document them. The repetition is the real noise, so I only remove that.

The rounding in the paid branch is the second target. It adds 3600 to leftTime and then computes (leftTime - 1) / 3600. That is the same as (leftTime + 3599) / 3600 on the original value, the usual ceiling division by 3600 for non-negative input. Even on overflow the two agree, because int addition wraps and adding 3600 then subtracting 1 equals adding 3599. Writing it directly drops the mutation of leftTime and the Chinese comment that describes the hour being forced in. The English comment next to it gives the worked examples, and I keep it but correct the first example to the new form.

With the examples: leftTime of 1 second gives (1 + 3599) / 3600 = 1 hour, so 0 days and 1 hour, as before. 90000 seconds gives 93599 / 3600 = 25 hours, then 25 / 24 = 1 day and 25 % 24 = 1 hour, matching the comment. leftTime of exactly 0 is still not below zero, so it reaches the rounding and gives 3599 / 3600 = 0, which shows 0 days 0 hours as the comment says. Each pair of numbers then goes into left_validity, and the \d+ pattern colours both, as today.

The other template branches stay the same apart from the call shape. A saleTime in the future formats DeviceUtils.formatDate(movie.saleTime) into pay_tips and colours only the dddd-dd-dd shape. The comment saying that this depends on formatDate's output stays above the call, because it is still true. Once sale has opened, movie.validTime / 86400 is still integer division, so 259200 seconds gives 3 and 100000 seconds gives 1. That day count is formatted into validity and coloured with \d+. The arguments are autoboxed into the varargs array and String.format receives that array, so String.format sees the same arguments as before.

The last piece of duplication is between getItem and getItemId. Both contain the expression position < movies.size() ? movies.get(position) : null. getItemId can take (Movie) getItem(position) instead. The behaviour is identical: past the end it gets null and falls back to the position, and a stored null also falls back to the position. A negative position still reaches movies.get and throws, as the getItem comment already says. The getItemId comment stays accurate. getView keeps its direct movies.get(position), because its comment deliberately contrasts it with getItem and I don't want to change what it throws.

Nothing public changes. replaceMovies, getCount, getItem and the constructor are untouched, so the fragment builds the adapter, replaces the movie list, reads getItem and gets the same results. The test also builds the adapter with a null list and reads tv_movie_validity from getView. It will see the same strings and spans, because every branch resolves the same resource with the same arguments and the same regex. The new helper is private, so no caller depends on its name.

A test should pin down the boundaries of the rounding. expiresTime at currentTime + 1 should read 0 days 1 hour. currentTime + 3600 should read 0 days 1 hour, and currentTime + 3601 should read 0 days 2 hours. currentTime + 90000 should read 1 day 1 hour. For each, the test should check that there are exactly two ForegroundColorSpans over the digits. A not-yet-open movie should carry one span covering the date. An open movie with validTime 100000 should carry one span over "1". Because the time comparison runs against the real clock, these cases need comfortable margins, or they may be off by an hour.

The change touches five places. I add the helper just before bindMovie. I rewrite the rounding and the left_validity assignment together, since they are adjacent. I collapse the pay_tips and validity branches, and I point getItemId at getItem. No imports change, because String.format, the resource ids and highlightMatches are already used in this file.

@@ -69,6 +69,15 @@
         return ss;
     }
     
+    /**
+     * Fills the string resource formatResId with args and colors every match of pattern in the
+     * result, as highlightMatches does.
+     */
+    private SpannableStringBuilder formatHighlighted(int formatResId, String pattern, Object... args) {
+        String content = String.format(context.getString(formatResId), args);
+        return highlightMatches(content, pattern);
+    }
+
     private void bindMovie(BuyRecordViewHolder holder, Movie movie) {
         if (movie != null) {
             holder.titleView.setText(movie.title);
@@ -87,38 +96,27 @@
                         // 已过期
                         validityText = context.getString(R.string.outdate);
                     } else {
-                        // 强制进一小时，目的是为了凑整。
-                        leftTime += 3600;
                         // Rounds the remaining seconds up to whole hours. 1 s becomes
-                        // (3601-1)/3600 = 1 hour, exactly 7200 s gives 2, and 90000 s gives 25
+                        // (1+3599)/3600 = 1 hour, exactly 7200 s gives 2, and 90000 s gives 25
                         // hours, shown as 1 day and 1 hour. A leftTime of exactly 0 shows 0 days 0
                         // hours rather than the expired text.
-                        int leftHours = (leftTime - 1) / 3600;
+                        int leftHours = (leftTime + 3599) / 3600;
                         int leftDays = leftHours / 24;
                         leftHours = leftHours % 24;
 
-                        String formatString = context.getString(R.string.left_validity);
-                        String content = String.format(formatString, leftDays, leftHours);
-
-                        validityText = highlightMatches(content, "\\d+");
+                        validityText = formatHighlighted(R.string.left_validity, "\\d+", leftDays, leftHours);
                     }
                 } else { // 尚未支付
                     if (movie.saleTime - currentTime > 0) { // 尚未开放支付
-                        String formatString = context.getString(R.string.pay_tips);
-                        String content = String.format(formatString, DeviceUtils.formatDate(movie.saleTime));
-
                         // Colors only text shaped like dddd-dd-dd, so it depends on formatDate
                         // producing that shape.
-                        validityText = highlightMatches(content, "\\d{4}-\\d{2}-\\d{2}");
+                        validityText = formatHighlighted(R.string.pay_tips, "\\d{4}-\\d{2}-\\d{2}",
+                                DeviceUtils.formatDate(movie.saleTime));
                         
                     } else { // 已经开放支付了
-                        String formatString = context.getString(R.string.validity);
                         // Whole days of the validity period, truncated: 259200 s gives 3 and
                         // 100000 s gives 1.
-                        String content = String.format(formatString, movie.validTime / 86400);
-
-                        validityText = highlightMatches(content, "\\d+");
-
+                        validityText = formatHighlighted(R.string.validity, "\\d+", movie.validTime / 86400);
                     }
                 }
 
@@ -154,7 +152,7 @@
 
     @Override
     public long getItemId(int position) {
-        Movie movie = (position < movies.size()) ? movies.get(position) : null;
+        Movie movie = (Movie) getItem(position);
         // Falls back to the position as the id when there is no movie at that position or the
         // stored entry is null.
         return (movie != null) ? movie.id : position;
